When saving an opportunity matches no row, the caller only learns "Updating failed, no rows affected." The request may have been removed, or someone may have changed it after it was read, and the user needs different advice in each case. The failure should say which case applies and name the request. A save against outdated data should be catchable separately from other DAO failures, with the request number and the current update time available. Setting the registration expiry date should also name the request it could not find. Existing DAOException handling must keep working.

The class comment states the rule this DAO lives by: updates are checked against the UPDATED_TS last read. The statement behind getSQL_UPDATE_WITH_SUBMITTED shows how, since it ends with REQUEST_ID = ? and UPDATED_TS = ?. The plain getSQL_UPDATE presumably ends the same way, given that both branches bind the same values array. So a zero row count in update has at least two ordinary meanings, and the code treats them as one.

The two meanings call for different reactions. If the row is gone, loading the request again is pointless. If the row is there with a newer UPDATED_TS, loading it again and reapplying the change is exactly right. Today both end in a DAOException reading "Updating failed, no rows affected.", with no request number in it. A person reading that text cannot choose, and neither can calling code.

The expiry date path makes the second meaning easy to reach. The statement in getREG_EXPIRE_DATE sets UPDATED_TS to the current timestamp and matches on REQUEST_ID alone. Any opportunity that was read before such a call carries an outdated timestamp afterwards, and saving it matches nothing. That is the check doing its job, but the message hides that it did. The review service in the ui module loads opportunities by key through this DAO, so time probably passes there between reading and saving.

I want the answer to come from the database at the moment of failure. When executeUpdate returns zero, I read UPDATED_TS for that REQUEST_ID on the same connection and decide from what comes back. The connection is the one Transaction handed out for the update, so the read belongs to the same transaction and sees that transaction's own earlier work. A successful save costs nothing extra, because the read only happens once the update has already missed.

The alternative would be to read the row before updating and compare timestamps in Java. I reject that because it adds a query to every save and opens a gap between the comparison and the write. The condition in the where clause is the right guard and I leave it alone. I also leave out a silent retry with the fresh timestamp, since that would overwrite the other person's change, which is precisely what the condition exists to prevent.

The outdated case needs its own type, because matching on message text is fragile. I make it a nested StaleOpportunityException that extends DAOException, so every existing catch of DAOException still receives it. It carries the request id and the UPDATED_TS now stored, which lets a screen build its own wording instead of showing mine. The missing-row case stays a plain DAOException, as there is nothing to reload and nothing further to hand over.

There is a third case worth separating. If the entity arrives with a null UPDATED_TS, the comparison in the where clause can never be true in SQL, even though the row exists. Calling that a concurrent change would be wrong, because nobody else need have touched anything. It is a mistake on the calling side, so it gets a plain DAOException saying the opportunity was passed without an UPDATED_TS.

A fourth case is the odd one. The follow-up read may return the very timestamp the update was based on, for example if the row only became visible between the two statements. I have no honest explanation to offer then, so the old sentence is thrown by itself. Claiming a change while printing two identical times would send people looking in the wrong direction.

Take request "R100", read when UPDATED_TS was 2024-03-05 10:15:00.0 and since moved to 10:20:00.0 on the same day. Under the present lines the save throws DAOException with "Updating failed, no rows affected." Under the new ones it throws StaleOpportunityException with that sentence followed by "REQUEST_ID R100 has UPDATED_TS 2024-03-05 10:20:00.0, but the update was based on 2024-03-05 10:15:00.0." The getter getCurrentTs returns the 10:20 value.

If "R100" has been deleted instead, the present result is the identical bare sentence. The new result is a plain DAOException that goes on with "There is no opportunity with REQUEST_ID R100." The call updateRegExpireDate("R100", date) gives the same text in that situation. It needs no second read, because its statement filters only on REQUEST_ID, so zero rows already means there was no such request to update.

I keep the old sentence as the start of every message and hold it in one constant. Code that looks for that text at the start, or anywhere inside, still finds it. Only a caller comparing the whole message for equality would notice a difference, and I consider that unlikely, though it is worth a quick search. I print both timestamps deliberately: if a layer in between drops fractions of a second, the two values in the message give it away at once.

I considered naming the last editor from UPDATED_BY as well. The expiry statement moves UPDATED_TS without setting UPDATED_BY, so after such a call the name would point at whoever saved before it, not at the cause of the conflict. A wrong name is worse than none, so only the time is reported.

The follow-up query can itself fail, for instance if the connection drops. I let that exception propagate. The method update already declares Exception and passes on whatever executeUpdate throws, so callers face no new kind of failure, and a broken connection is the more pressing news at that point. The helper closes its own statement and result set in a finally block, while update still closes the statement it opened.

Tests should pin down each outcome of update: a deleted row gives a DAOException that is not the stale type, a row touched through updateRegExpireDate after reading gives the stale type with the right request id and stored timestamp, and a null UPDATED_TS gives the plain type with its own text. One more should check that updateRegExpireDate names an unknown request. All of them should assert that the message still begins with the old sentence, and that a save with a current timestamp goes through without an exception.

@@ -14,13 +14,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 /**
  * JDBC data access for DEAL.OPPORTUNITY_STORAGE, keyed by REQUEST_ID. Same shape as the other brand
  * DAOs: flags stored as "Y"/"N", SUBMITTED_TS variants for the submitted status, and updates
- * checked against the UPDATED_TS last read.
+ * checked against the UPDATED_TS last read. An update that matches no row reports whether the
+ * opportunity is gone or was changed after it was read; the latter is raised as a
+ * {@link StaleOpportunityException}.
  */
 public final class OpportunityStorageDao extends CrudDao implements IOpportunityStorageDao {
+	private static final String UPDATE_FAILED = "Updating failed, no rows affected.";
+
 	protected String getSQL_FIND_BY_ID() { return "select PRIMARY_EMAIL, DOCLINK, COMMENTS, SENT_TO_BPM_TS, EXPIRE_TYPE, GPP_FOCALPOINT, PROPOSED_HW, CMR, ENDUSER_INSTALL_DT, CUST_ID, REG_TYPE_CDE, PREV_REQUEST_NUMBER,PARENT_REQ_NUM, DECISION_FINAL_DT, REG_EXPIRED_DT, UPGRADE_DATA, COMPETITIVE_DATA, GPP_NUMBER, OPPORTUNITY_DISC_REVENUE, REQUEST_ID,  SUBMISSION_ID, IN_GPP_FLAG, ISV_FLAG,  ISV_INSTALLED_FLAG,  DATA_MANAGED_FLAG,  DISTRIBUTOR_CDE,  DISTRIBUTOR_CONTACT_NAME,  DISTRIBUTOR_CONTACT_EMAIL,  OPPORTUNITY_TYPE_CDE,  OPPORTUNITY_INCLUDE,  APPLICATIONS_TO_INSTALL, SELL_EXCLUSIVE_FLAG,  OPPORTUNITY_STATUS_CDE,  DEAL_REG_NUMBER,  CREATED_TS,  UPDATED_TS,  OPPORTUNITY_LIST_PRICE, ATTENTION, PARITY, IVR, SECTOR_FLAG, ACCOUNT_CHECKS, UPDATED_BY, SUBMITTED_TS, SUPPORT_DOC_CDE, DECISION_FINAL_TS, OPPORTUNITY_END_USER_PRICE, NET_NEW_PRODUCT_DATA, TECH_REFRESH_DATA, HW_CONSOLIDATION_DATA, ANOTHER_BP_FLAG, ISV_TYPE_CDE, ISV_NEW_DATA, ISV_ADDITIONAL_DATA, ISV_VERSION_DATA, ISV_RELEASE_DATA, PARENT_REQUEST_ID, 'Y' as PERSISTENT from DEAL.OPPORTUNITY_STORAGE where   REQUEST_ID = ?   "; }
 	protected String getSQL_FIND_BY_SUBMISSION_ID() { return "select PRIMARY_EMAIL, DOCLINK, COMMENTS, SENT_TO_BPM_TS, EXPIRE_TYPE, GPP_FOCALPOINT, PROPOSED_HW, CMR, ENDUSER_INSTALL_DT, CUST_ID, REG_TYPE_CDE, PREV_REQUEST_NUMBER,PARENT_REQ_NUM, DECISION_FINAL_DT, REG_EXPIRED_DT, UPGRADE_DATA, COMPETITIVE_DATA, GPP_NUMBER, OPPORTUNITY_DISC_REVENUE, REQUEST_ID,  SUBMISSION_ID,  IN_GPP_FLAG, ISV_FLAG,  ISV_INSTALLED_FLAG,  DATA_MANAGED_FLAG,  DISTRIBUTOR_CDE,  DISTRIBUTOR_CONTACT_NAME,  DISTRIBUTOR_CONTACT_EMAIL,  OPPORTUNITY_TYPE_CDE,  OPPORTUNITY_INCLUDE,  APPLICATIONS_TO_INSTALL, SELL_EXCLUSIVE_FLAG,  OPPORTUNITY_STATUS_CDE,  DEAL_REG_NUMBER,  CREATED_TS,  UPDATED_TS,  OPPORTUNITY_LIST_PRICE, ATTENTION, PARITY, IVR, SECTOR_FLAG, ACCOUNT_CHECKS, UPDATED_BY, SUBMITTED_TS, SUPPORT_DOC_CDE, DECISION_FINAL_TS, OPPORTUNITY_END_USER_PRICE, NET_NEW_PRODUCT_DATA, TECH_REFRESH_DATA, HW_CONSOLIDATION_DATA, ANOTHER_BP_FLAG, ISV_TYPE_CDE, ISV_NEW_DATA, ISV_ADDITIONAL_DATA, ISV_VERSION_DATA, ISV_RELEASE_DATA, PARENT_REQUEST_ID, 'Y' as PERSISTENT from DEAL.OPPORTUNITY_STORAGE where   SUBMISSION_ID = ?   "; }
 	protected String getSQL_LIST_ORDER_BY_ID() { return "select PRIMARY_EMAIL, DOCLINK, COMMENTS, SENT_TO_BPM_TS, EXPIRE_TYPE, GPP_FOCALPOINT, PROPOSED_HW, CMR, ENDUSER_INSTALL_DT, CUST_ID, REG_TYPE_CDE, PREV_REQUEST_NUMBER,PARENT_REQ_NUM, DECISION_FINAL_DT, REG_EXPIRED_DT, UPGRADE_DATA, COMPETITIVE_DATA, GPP_NUMBER, OPPORTUNITY_DISC_REVENUE, REQUEST_ID,  SUBMISSION_ID, IN_GPP_FLAG, ISV_FLAG,  ISV_INSTALLED_FLAG,  DATA_MANAGED_FLAG,  DISTRIBUTOR_CDE,  DISTRIBUTOR_CONTACT_NAME,  DISTRIBUTOR_CONTACT_EMAIL,  OPPORTUNITY_TYPE_CDE,  OPPORTUNITY_INCLUDE,  APPLICATIONS_TO_INSTALL, SELL_EXCLUSIVE_FLAG,  OPPORTUNITY_STATUS_CDE,  DEAL_REG_NUMBER,  CREATED_TS,  UPDATED_TS, OPPORTUNITY_LIST_PRICE, ATTENTION, PARITY, IVR, SECTOR_FLAG, ACCOUNT_CHECKS, UPDATED_BY, SUBMITTED_TS, SUPPORT_DOC_CDE, DECISION_FINAL_TS, OPPORTUNITY_END_USER_PRICE, NET_NEW_PRODUCT_DATA, TECH_REFRESH_DATA, HW_CONSOLIDATION_DATA, ANOTHER_BP_FLAG, ISV_TYPE_CDE, ISV_NEW_DATA, ISV_ADDITIONAL_DATA, ISV_VERSION_DATA, ISV_RELEASE_DATA, PARENT_REQUEST_ID, 'Y' as PERSISTENT from  DEAL.OPPORTUNITY_STORAGE order by    REQUEST_ID   "; }
@@ -316,7 +321,7 @@
 			int affectedRows = preparedStatement.executeUpdate();
 
 			if (affectedRows == 0) {
-				throw new DAOException("Updating failed, no rows affected.");
+				throw explainMissedUpdate(connection, (OpportunityStorage) vo);
 			}
 		} finally {
 			close(preparedStatement);
@@ -326,6 +331,48 @@
     protected String getSQL_INSERT_WITH_SUBMITTED_TS(){ return " insert into DEAL.OPPORTUNITY_STORAGE (PRIMARY_EMAIL, DOCLINK, COMMENTS, SENT_TO_BPM_TS, EXPIRE_TYPE, GPP_FOCALPOINT, PROPOSED_HW, CMR, ENDUSER_INSTALL_DT, CUST_ID, REG_TYPE_CDE, PREV_REQUEST_NUMBER,PARENT_REQ_NUM, DECISION_FINAL_DT, REG_EXPIRED_DT, UPGRADE_DATA, COMPETITIVE_DATA, GPP_NUMBER, OPPORTUNITY_DISC_REVENUE, REQUEST_ID, SUBMISSION_ID, IN_GPP_FLAG, ISV_FLAG, ISV_INSTALLED_FLAG, DATA_MANAGED_FLAG, DISTRIBUTOR_CDE, DISTRIBUTOR_CONTACT_NAME, DISTRIBUTOR_CONTACT_EMAIL, OPPORTUNITY_TYPE_CDE, OPPORTUNITY_INCLUDE, APPLICATIONS_TO_INSTALL, SELL_EXCLUSIVE_FLAG, OPPORTUNITY_STATUS_CDE, DEAL_REG_NUMBER, OPPORTUNITY_LIST_PRICE, ATTENTION, PARITY, IVR,SECTOR_FLAG, ACCOUNT_CHECKS, UPDATED_BY, SUPPORT_DOC_CDE, DECISION_FINAL_TS, SUBMITTED_TS, OPPORTUNITY_END_USER_PRICE, NET_NEW_PRODUCT_DATA, TECH_REFRESH_DATA, HW_CONSOLIDATION_DATA, ANOTHER_BP_FLAG, ISV_TYPE_CDE, ISV_NEW_DATA, ISV_ADDITIONAL_DATA, ISV_VERSION_DATA, ISV_RELEASE_DATA, PARENT_REQUEST_ID)values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,current timestamp, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) "; }
     protected String getSQL_UPDATE_WITH_SUBMITTED(){ return " update DEAL.OPPORTUNITY_STORAGE set PRIMARY_EMAIL = ?, DOCLINK = ?, COMMENTS = ?, SENT_TO_BPM_TS = ?, EXPIRE_TYPE = ?, GPP_FOCALPOINT = ?, PROPOSED_HW = ?, CMR = ?, ENDUSER_INSTALL_DT = ?, CUST_ID = ?, REG_TYPE_CDE = ?, PREV_REQUEST_NUMBER = ?,PARENT_REQ_NUM=?, DECISION_FINAL_DT = ?, REG_EXPIRED_DT = ?, UPDATED_TS = current timestamp, UPGRADE_DATA = ?, COMPETITIVE_DATA = ?, GPP_NUMBER = ?, OPPORTUNITY_DISC_REVENUE = ?,  SUBMISSION_ID = ?  , IN_GPP_FLAG = ?, ISV_FLAG = ?  ,     ISV_INSTALLED_FLAG = ?  ,     DATA_MANAGED_FLAG = ?  ,     DISTRIBUTOR_CDE = ?  ,     DISTRIBUTOR_CONTACT_NAME = ?  ,     DISTRIBUTOR_CONTACT_EMAIL = ?  ,     OPPORTUNITY_TYPE_CDE = ?  ,     OPPORTUNITY_INCLUDE = ?  ,     APPLICATIONS_TO_INSTALL = ?  ,    SELL_EXCLUSIVE_FLAG = ?  ,     OPPORTUNITY_STATUS_CDE = ?  ,     DEAL_REG_NUMBER = ?, OPPORTUNITY_LIST_PRICE = ? , ATTENTION = ?, PARITY = ?, IVR = ?, SECTOR_FLAG = ?, ACCOUNT_CHECKS = ? , UPDATED_BY = ?  ,SUBMITTED_TS = current timestamp , DECISION_FINAL_TS = ?, SUPPORT_DOC_CDE = ?, OPPORTUNITY_END_USER_PRICE = ?, NET_NEW_PRODUCT_DATA = ?, TECH_REFRESH_DATA = ?, HW_CONSOLIDATION_DATA = ?, ANOTHER_BP_FLAG = ?, ISV_TYPE_CDE = ?, ISV_NEW_DATA = ?, ISV_ADDITIONAL_DATA = ?, ISV_VERSION_DATA = ?, ISV_RELEASE_DATA = ?, PARENT_REQUEST_ID = ?   where    REQUEST_ID = ?   and UPDATED_TS = ?  "; }
     
+    protected String getSQL_FIND_UPDATED_TS(){ return "select UPDATED_TS from DEAL.OPPORTUNITY_STORAGE where REQUEST_ID = ?"; }
+
+    /**
+     * Finds out why an update matched no row: the opportunity does not exist, it was passed without
+     * an UPDATED_TS, or its UPDATED_TS is no longer the one the update was based on. Reads on the
+     * connection of the update, so that both see the same transaction.
+     *
+     * @return the exception to throw for the update
+     */
+    private DAOException explainMissedUpdate(Connection connection, OpportunityStorage opportunity) throws Exception {
+        String requestId = opportunity.getRequestId();
+        Object readTs = opportunity.getUpdatedTs();
+
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+
+        try {
+            preparedStatement = prepareStatement(connection, getSQL_FIND_UPDATED_TS(), false, new Object[] {requestId});
+            resultSet = preparedStatement.executeQuery();
+
+            if (!resultSet.next()) {
+                return new DAOException(UPDATE_FAILED + " There is no opportunity with REQUEST_ID " + requestId + ".");
+            }
+
+            if (readTs == null) {
+                return new DAOException(UPDATE_FAILED + " The opportunity with REQUEST_ID " + requestId
+                        + " was passed without an UPDATED_TS.");
+            }
+
+            Timestamp currentTs = resultSet.getTimestamp("UPDATED_TS");
+            if (readTs.equals(currentTs)) {
+                // the row matches by now, so there is no difference to report
+                return new DAOException(UPDATE_FAILED);
+            }
+
+            return new StaleOpportunityException(UPDATE_FAILED + " REQUEST_ID " + requestId + " has UPDATED_TS "
+                    + currentTs + ", but the update was based on " + readTs + ".", requestId, currentTs);
+        } finally {
+            close(preparedStatement, resultSet);
+        }
+    }
+
     protected Object[] mapForInsertWithAllTS(GridCapableEntity vo) {
         OpportunityStorage opportunity = (OpportunityStorage)vo;
         String anotherBpFlag = opportunity.getAnotherBpFlag();
@@ -405,7 +452,8 @@
 			int affectedRows = preparedStatement.executeUpdate();
 
 			if (affectedRows == 0) {
-				throw new DAOException("Updating failed, no rows affected.");
+				// only REQUEST_ID is matched here, so the opportunity cannot be merely outdated
+				throw new DAOException(UPDATE_FAILED + " There is no opportunity with REQUEST_ID " + requestId + ".");
 			}
 		} finally {
 			close(preparedStatement);
@@ -415,4 +463,31 @@
 	private  String getREG_EXPIRE_DATE() {
 		return "UPDATE DEAL.OPPORTUNITY_STORAGE SET REG_EXPIRED_DT = ?, UPDATED_TS = current timestamp WHERE REQUEST_ID = ?";
 	}
+
+	/**
+	 * Raised when an opportunity is updated on the basis of an UPDATED_TS that is no longer the
+	 * stored one. Reading the opportunity again and repeating the change resolves it.
+	 */
+	public static class StaleOpportunityException extends DAOException {
+		private static final long serialVersionUID = 1L;
+
+		private final String requestId;
+		private final Timestamp currentTs;
+
+		StaleOpportunityException(String message, String requestId, Timestamp currentTs) {
+			super(message);
+			this.requestId = requestId;
+			this.currentTs = currentTs;
+		}
+
+		/** The REQUEST_ID of the opportunity that was not updated. */
+		public String getRequestId() {
+			return requestId;
+		}
+
+		/** The UPDATED_TS that was stored when the update failed. */
+		public Timestamp getCurrentTs() {
+			return currentTs;
+		}
+	}
 }
